Looking up a member by signature can return the wrong overload. An argument type from the source is accepted whenever the requested type's name merely ends with the same letters, so a method taking String answers a request for one taking MyString. A simple name such as Date also wins over an overload that spells out java.sql.Date, just because it is declared earlier. The lookup should accept only whole type names and prefer the overload whose types are spelled most fully. Where only a false match exists, it should return null, so that callers aren't sent to the wrong declaration.

The fault is in how findMember compares argument types. Once name and argument count agree, it takes each type as the source writes it, jSig, and asks whether the matching argument of ref ends with that text. The leniency is deliberate: ref can carry java.lang.String where the source only says String. But endsWith compares characters, not names, and nothing checks that the suffix begins where a name begins. The second weakness is that the method returns as soon as one member passes, so declaration order decides whenever several overloads pass.

Take a source that declares describe(String) and then describe(MyString), with ref asking for describe with a.b.MyString. At present "a.b.MyString".endsWith("String") is true, so describe(String) comes back and the right overload is never examined. With the new test the suffix String starts at index 6 and the character before it is y, part of an identifier, so that candidate is rejected. MyString starts at index 4, right after a dot, so describe(MyString) is accepted and returned.

The second example needs no odd names. Suppose store(Date) precedes store(java.sql.Date) and ref asks for java.sql.Date. Both are legitimate suffixes on a name boundary, so a boundary test alone still returns store(Date). The source is legal when the plain Date refers to some other class, probably through an import. So I also need a preference among candidates: the first scores 4 characters and the second 13, and the second wins.

Total written length is a sound measure here because every surviving candidate is made of suffixes of the same ref arguments. For a given position, a longer suffix can only mean more qualification, never an unrelated longer name. I considered returning early on an exact match and otherwise keeping the first hit, but that ignores partly qualified spellings and mixed argument lists. Resolving simple names through the imports would be more precise still, but it is a much larger job, and the comparison in this method works on nothing but the two spellings. Comparing only the last segment of each name goes the wrong way, since it throws away the qualification that tells the two Date types apart.

The boundary needs care so that valid lookups keep working. A dot is the obvious separator, but nested classes probably arrive as Map$Entry, and a source that writes Entry matches those today. Character.isJavaIdentifierPart treats the dollar sign as part of an identifier, so I accept it explicitly. Any other character that cannot belong to an identifier also counts as a boundary, which covers a slash-separated name without assuming one notation. If the two spellings are equal there is no preceding character to read, so that case returns true before charAt is called. A source spelling of Map.Entry against Map$Entry fails endsWith today and still does; that is a different question from choosing the wrong overload.

Starting bestLength at -1 matters if a signature with zero arguments ever reaches this comparison: its written length is 0, which still beats the starting value, so it is returned as before. The comparison is strict, so a tie keeps the member added first. When nothing passes, best is still null and the method returns null just as it does now.

LineNumberFinder passes member.toKey() and SourceFile passes mRef.toUtilMember(), and neither call has to change. What they can notice is a different overload, or null where a look-alike used to be returned. Null is already a possible answer, but how each caller treats it still has to be checked. The method's doc comment promises the first matching member, so it has to describe the new preference.

Tests should pin down both examples with the declarations in either order, because order is exactly what must stop mattering. They should also cover String accepted for java.lang.String, Entry accepted for java.util.Map$Entry, and two arguments where only the second is a false suffix. A last case has describe(String) as the only overload and expects null for a.b.MyString.

@@ -355,7 +355,8 @@
 		}
 		
 		/**
-		 * Returns the first member, in order of addition, that matches, or null.
+		 * Returns the member that matches, or null. If several overloads match, the one whose
+		 * argument types are written out most fully wins, and among equals the one added first.
 		 */
 		public MemberEntry findMember(NamedSignature ref) {
 			if (ref == null) {
@@ -364,6 +365,9 @@
 			
 			
 			Iterator i = members.iterator();
+			// The best overload so far, and the total length of its argument types as written.
+			MemberEntry best = null;
+			int bestLength = -1;
 			
 
 			while (i.hasNext()) {
@@ -388,19 +392,21 @@
 							if (ref.getArgCount() == meRef.getArgCount()) {
 								
 								boolean argTypesMatch = true;
+								int writtenLength = 0;
 								for (int j=0; j<meRef.getArgCount(); j++) {
 									String jSig = meRef.getArg(j);
-									// A suffix match lets a qualified type such as
-									// java.lang.String in ref accept the simple name String
-									// written in the source.
-									if (!ref.getArg(j).endsWith(jSig)) {
+									if (!namesType(ref.getArg(j), jSig)) {
 										argTypesMatch = false;
 										break;
 									}
+									writtenLength += jSig.length();
 								}
 								
-								if (argTypesMatch) {
-									return me;
+								// All candidates are suffixes of the same types, so a longer one
+								// is a more fully qualified one.
+								if (argTypesMatch && writtenLength > bestLength) {
+									best = me;
+									bestLength = writtenLength;
 								}
 							}
 						}
@@ -408,7 +414,26 @@
 				}				
 			}
 			
-			return null;
+			return best;
+		}
+		
+		/**
+		 * Tells whether a type as written in the source can stand for the given full type name.
+		 * The written name has to begin where a name begins, so String stands for
+		 * java.lang.String but not for a.b.MyString.
+		 */
+		private boolean namesType(String fullName, String written) {
+			if (!fullName.endsWith(written)) {
+				return false;
+			}
+			int start = fullName.length() - written.length();
+			if (start == 0) {
+				return true;
+			}
+			// A dollar sign may be part of an identifier, but it also separates a nested class
+			// from its outer class.
+			char before = fullName.charAt(start - 1);
+			return before == '$' || !Character.isJavaIdentifierPart(before);
 		}
 
 
